The health reminder screen is only tested along one path: switching the training and drinking reminders on and choosing their times. Nothing checks that a reminder switched off again stays off and hides its times, that the sleep reminder switch works and is remembered, that times chosen earlier survive turning a reminder off and on, or that settings already saved on the server appear when the screen opens. The screen's own text is also never checked after a pick. These are the paths users take, so they should be covered.

The health reminder tests run through `healthReminders()`. It opens the user centre, taps the health entry in the service grid, builds the started `UserHealthManagerSetActivity`, and waits until `tv_sleep_time` reads "22:30". The single test built on it turns the training reminder on, picks a morning time, turns the drinking reminder on, picks an interval, then reopens the screen and checks that those choices came back. The only checks made while the first screen is open are the visibility of `ll_train_remind` and the values the fake backend stores in the `butlerSets` record.

That leaves several gaps. There is no case where a reminder that was switched on is switched off again. That is the path most likely to break, because the screen has to clear the selected state, hide the time rows, and send "0" back. There is also nothing for the sleep reminder beyond asserting that it is off and `ll_sleep` is hidden after the training and drinking changes.

Nor is there a case where the screen opens with reminders already stored on the server. The reopening step in the current test comes close, but those values were written through the screen itself. A fault that reads the settings only from local state would still pass it.

Within the current test, the pickers are checked only through the backend record. After `pick(health, 6, 45)` the test waits for `morningRemindTime` to become "06:45". It never checks that `tv_morning_remind_time` shows "06:45" while the screen is still open. The same is true of `pick(health, 3)`, which stores "4" in `drinkSpaceTime` but is never confirmed on `tv_drink_time`. If the screen saves correctly but forgets to refresh its label, nothing fails until the reopen. Even then the reopen reads from the server, so the label bug stays hidden. I sharpen that test with on-screen checks right after each pick. I also assert that each switch becomes selected as soon as it is tapped, not only after reopening.

Several of these checks read a TextView's text. I add a small `text(Activity, int)` helper next to the `shows` helpers, and `healthReminders()` uses it for its "22:30" wait. The helper casts to TextView and reads the text exactly as the current inline expression does, so the wait behaves the same. The helper stays private because only this class reads it.

`pick` currently collects every NumberPicker under the decor view and indexes into the list. If the panel never opened, the test dies with an IndexOutOfBoundsException that says nothing about the cause. More picker use is coming, so I add an assertion with a message, "the picker panel is not shown", that checks at least as many wheels were found as rows were asked for. The static import of `assertTrue` already covers the overload that takes a message. This only adds a check; it loosens nothing.

The first new case switches reminders off. It turns the training and drinking reminders on, waits for "1" in `isOpenTrainRemind` and `isOpenDrink`, then taps each switch again. After the second tap it expects the switch to be unselected, `ll_train_remind` to go back to GONE, and both backend fields to reach "0". It then reopens the screen and checks that neither switch is selected and the training rows are still hidden.

I fetch `set` after the first tap, as the current test does. That test calls `set.get` straight after `find`, so the record probably exists before any change. Fetching in the same place keeps me consistent with it either way.

The second new case covers sleep. It expects the switch to start unselected with `ll_sleep` GONE. After a tap it expects the switch selected, `ll_sleep` VISIBLE, and the time still "22:30". I do not know which backend field holds the sleep flag and I do not want to guess a key. So I snapshot the record with `deepCopy()` before the tap and wait until the live record no longer equals the snapshot. That shows a save happened without naming the field.

`find` returns the live record, which the current test relies on when it waits on fields of a `set` fetched earlier. So this comparison sees the update when it lands. The reopened screen must still show sleep on, `ll_sleep` visible and "22:30", while the training and drinking switches stay unselected. That also guards against the sleep save clobbering the other flags.

The third new case checks that a chosen time survives switching its reminder off and on. It turns training on, then picks with `pick(health, 7, 5)`. Going by the current test, where rows 6 and 45 give "06:45", rows 7 and 5 should give "07:05". It waits for that value in `morningRemindTime`, then toggles the switch off and on, waiting for "0" and then "1" each time. Afterwards `ll_train_remind` must be visible again, `tv_morning_remind_time` must still show "07:05", and the stored time must still be "07:05".

A screen that resets the time rows whenever the switch changes would fail here. Under the present tests it would go unnoticed.

The fourth case seeds the server before opening. It sets `isOpenTrainRemind` to "1", `morningRemindTime` to "05:30", `isOpenDrink` to "1" and `drinkSpaceTime` to "2" on the `butlerSets` record for user 1. Then it opens the screen through `healthReminders()` and expects both switches selected, the training rows visible, "05:30" and "2" shown, and sleep still off. I leave the sleep time alone so the helper's "22:30" wait still holds.

I considered folding all of this into the one existing test. That test already runs long, though, and when it fails it is hard to tell which path broke. Separate cases with names that describe the behaviour are clearer, and each starts from a clean server. I keep all the existing assertions, including the reopened checks that sleep is off and `ll_sleep` is GONE, and only add to them.

None of this touches production code or the other tests. The coin, invitation, sign-in and event cases keep their own helpers. The only shared changes are the stricter `pick` and the new text helper, which nothing outside the health cases uses yet. No imports are needed: JsonObject, TextView, View and the assertions are already imported.

@@ -103,6 +103,11 @@
             }
         }
         return false;
+    }
+
+    /** The text of the view with this id in a. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private void coinLog(String userID, String fees, String isIncome, String title, String addTime) {
@@ -225,6 +230,7 @@
     private static void pick(Activity a, int... rows) {
         ArrayList<View> wheels = new ArrayList<>();
         collect(a.getWindow().getDecorView(), NumberPicker.class, wheels);
+        assertTrue("the picker panel is not shown", wheels.size() >= rows.length);
         for (int i = 0; i < rows.length; i++) {
             ((NumberPicker) wheels.get(i)).setValue(rows[i]);
         }
@@ -245,7 +251,7 @@
         userCentre();
         tapService(R.drawable.icon_mine_health);
         UserHealthManagerSetActivity health = next(main, UserHealthManagerSetActivity.class);
-        await(() -> "22:30".equals(((TextView) health.findViewById(R.id.tv_sleep_time)).getText().toString()));
+        await(() -> "22:30".equals(text(health, R.id.tv_sleep_time)));
         return health;
     }
 
@@ -255,16 +261,20 @@
         assertEquals(View.GONE, health.findViewById(R.id.ll_train_remind).getVisibility());
         health.findViewById(R.id.tv_train_remind_switch).performClick();
         assertEquals(View.VISIBLE, health.findViewById(R.id.ll_train_remind).getVisibility());
+        assertTrue(health.findViewById(R.id.tv_train_remind_switch).isSelected());
         JsonObject set = server.find("butlerSets", "userID", "1");
         await(() -> "1".equals(set.get("isOpenTrainRemind").getAsString()));
         health.findViewById(R.id.ll_morning_remind).performClick();
         pick(health, 6, 45);
         await(() -> "06:45".equals(set.get("morningRemindTime").getAsString()));
+        assertEquals("06:45", text(health, R.id.tv_morning_remind_time));
         health.findViewById(R.id.tv_drink_switch).performClick();
+        assertTrue(health.findViewById(R.id.tv_drink_switch).isSelected());
         await(() -> "1".equals(set.get("isOpenDrink").getAsString()));
         health.findViewById(R.id.ll_drink_time).performClick();
         pick(health, 3);
         await(() -> "4".equals(set.get("drinkSpaceTime").getAsString()));
+        assertEquals("4", text(health, R.id.tv_drink_time));
 
         UserHealthManagerSetActivity again = healthReminders();
         assertEquals("06:45", ((TextView) again.findViewById(R.id.tv_morning_remind_time)).getText().toString());
@@ -273,6 +283,82 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_train_remind).getVisibility());
         assertFalse(again.findViewById(R.id.tv_sleep_switch).isSelected());
         assertEquals(View.GONE, again.findViewById(R.id.ll_sleep).getVisibility());
+    }
+
+    @Test
+    public void healthRemindersSwitchedOffStayOffAndHideTheirTimes() throws Exception {
+        UserHealthManagerSetActivity health = healthReminders();
+        health.findViewById(R.id.tv_train_remind_switch).performClick();
+        JsonObject set = server.find("butlerSets", "userID", "1");
+        await(() -> "1".equals(set.get("isOpenTrainRemind").getAsString()));
+        health.findViewById(R.id.tv_drink_switch).performClick();
+        await(() -> "1".equals(set.get("isOpenDrink").getAsString()));
+
+        health.findViewById(R.id.tv_train_remind_switch).performClick();
+        assertFalse(health.findViewById(R.id.tv_train_remind_switch).isSelected());
+        assertEquals(View.GONE, health.findViewById(R.id.ll_train_remind).getVisibility());
+        await(() -> "0".equals(set.get("isOpenTrainRemind").getAsString()));
+        health.findViewById(R.id.tv_drink_switch).performClick();
+        assertFalse(health.findViewById(R.id.tv_drink_switch).isSelected());
+        await(() -> "0".equals(set.get("isOpenDrink").getAsString()));
+
+        UserHealthManagerSetActivity again = healthReminders();
+        assertFalse(again.findViewById(R.id.tv_train_remind_switch).isSelected() || again.findViewById(R.id.tv_drink_switch).isSelected());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_train_remind).getVisibility());
+    }
+
+    @Test
+    public void sleepReminderShowsItsTimeWhenSwitchedOnAndIsRemembered() throws Exception {
+        UserHealthManagerSetActivity health = healthReminders();
+        assertFalse(health.findViewById(R.id.tv_sleep_switch).isSelected());
+        assertEquals(View.GONE, health.findViewById(R.id.ll_sleep).getVisibility());
+        JsonObject set = server.find("butlerSets", "userID", "1");
+        JsonObject before = set.deepCopy();
+        health.findViewById(R.id.tv_sleep_switch).performClick();
+        assertTrue(health.findViewById(R.id.tv_sleep_switch).isSelected());
+        assertEquals(View.VISIBLE, health.findViewById(R.id.ll_sleep).getVisibility());
+        assertEquals("22:30", text(health, R.id.tv_sleep_time));
+        await(() -> !before.equals(set));
+
+        UserHealthManagerSetActivity again = healthReminders();
+        assertTrue(again.findViewById(R.id.tv_sleep_switch).isSelected());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_sleep).getVisibility());
+        assertEquals("22:30", text(again, R.id.tv_sleep_time));
+        assertFalse(again.findViewById(R.id.tv_train_remind_switch).isSelected() || again.findViewById(R.id.tv_drink_switch).isSelected());
+    }
+
+    @Test
+    public void remindTimesSurviveSwitchingTheirReminderOffAndOn() throws Exception {
+        UserHealthManagerSetActivity health = healthReminders();
+        health.findViewById(R.id.tv_train_remind_switch).performClick();
+        JsonObject set = server.find("butlerSets", "userID", "1");
+        await(() -> "1".equals(set.get("isOpenTrainRemind").getAsString()));
+        health.findViewById(R.id.ll_morning_remind).performClick();
+        pick(health, 7, 5);
+        await(() -> "07:05".equals(set.get("morningRemindTime").getAsString()));
+
+        health.findViewById(R.id.tv_train_remind_switch).performClick();
+        await(() -> "0".equals(set.get("isOpenTrainRemind").getAsString()));
+        health.findViewById(R.id.tv_train_remind_switch).performClick();
+        await(() -> "1".equals(set.get("isOpenTrainRemind").getAsString()));
+        assertEquals(View.VISIBLE, health.findViewById(R.id.ll_train_remind).getVisibility());
+        assertEquals("07:05", text(health, R.id.tv_morning_remind_time));
+        assertEquals("07:05", set.get("morningRemindTime").getAsString());
+    }
+
+    @Test
+    public void healthRemindersOpenWithTheSettingsAlreadySaved() throws Exception {
+        JsonObject set = server.find("butlerSets", "userID", "1");
+        set.addProperty("isOpenTrainRemind", "1");
+        set.addProperty("morningRemindTime", "05:30");
+        set.addProperty("isOpenDrink", "1");
+        set.addProperty("drinkSpaceTime", "2");
+        UserHealthManagerSetActivity health = healthReminders();
+        assertTrue(health.findViewById(R.id.tv_train_remind_switch).isSelected() && health.findViewById(R.id.tv_drink_switch).isSelected());
+        assertEquals(View.VISIBLE, health.findViewById(R.id.ll_train_remind).getVisibility());
+        assertEquals("05:30", text(health, R.id.tv_morning_remind_time));
+        assertEquals("2", text(health, R.id.tv_drink_time));
+        assertFalse(health.findViewById(R.id.tv_sleep_switch).isSelected());
     }
 
     private UserInActivity event() throws Exception {
